The personal account always orders documents, capitations and fees newest first, and there is no way to ask for the opposite. Anyone who wants to read their history from the oldest entry, for example to follow a treatment from its start, can't. We need a switch for the date direction that lasts for the whole session, including across a reload of the account data. Changing it should reorder already loaded data straight away. Partners should stay in facility order either way. Newest first must remain the default so nothing changes for callers that never touch the switch.

Today sortAll hard-codes the direction. The comparators for documents, capitations and fees all return o2.getDate().compareTo(o1.getDate()), with the operands swapped so the latest date comes first. The partner comparator compares facilities in ascending order. There is no field or parameter behind the date direction, so every caller gets newest first whether they want it or not. The header comment and the sortAll javadoc both describe this fixed behaviour.

The store already holds view state that outlives a reload. selectedPeriod and title sit in the singleton. medicineLoaded is documented as not reset by clear, and the clear javadoc spells out what it leaves alone. A date-direction preference belongs with these. I will add a boolean newestFirst, set to true in the constructor so the default order stays exactly what it is now. I will add a getter and a setter beside the other accessors. clear will not touch the field, because a user who picks oldest first should keep that choice when the account is reloaded. The clear javadoc has to name the date direction among the things it leaves as they were.

The code suggests two other shapes. One is a parameter on sortAll, such as sortAll(boolean). That is weak, because the parser is the one that calls sortAll after loading, and it knows nothing about what the user chose. The preference would have to be threaded through it, or the screen would have to re-sort behind it. The other is to keep sortAll as it is and reverse the lists afterwards with Collections.reverse. That would also reverse the relative order of items with equal dates, and it would run a second pass over every list. A field read inside the comparators avoids both problems, and the no-argument sortAll the parser calls keeps its signature and its result.

Inside each date comparator I will branch on newestFirst. When it is true, the comparator returns the same expression as today. When it is false, it returns o1.getDate().compareTo(o2.getDate()). I am swapping the operands rather than negating the result. That way I don't depend on what magnitudes compareTo happens to return, and unlike negating, swapping can never overflow. The anonymous comparators are inner classes of the singleton, so they read the outer field directly and need no extra plumbing.

The partner comparator stays untouched. Facility order is alphabetical, not chronological, and flipping it along with the dates would surprise anyone who looks a partner up by name. The setter javadoc will say that partners keep facility order either way.

The setter needs one decision: does a change of direction take effect at once? I think it should. The type queries, getDocumentByIdType and the medicine selection all read the stored list in its current order. If the setter only stored the flag, a screen that flips the switch would keep showing the old order until something else happened to call sortAll. So the setter compares the new value with the current one. If they differ, it stores the value and calls sortAll. If they match, it does nothing, so repeated calls with the same value cost nothing.

Calling sortAll from the setter carries sortAll's existing requirement of non-null dates and facilities. That is acceptable. The parser already runs sortAll over the same lists after loading, so any list that got through the parser sorts again without trouble. On an empty store, for example when the preference is set before the first load, sortAll sorts empty lists and the parser's later call applies the chosen direction.

Equal dates need a check. Collections.sort is stable. After the first newest-first sort, items with the same date are still in their insertion order. Re-sorting that list oldest first leaves those ties in the same relative order again. So ties stay in insertion order in both directions, and flipping back and forth is idempotent rather than shuffling them. A Collections.reverse approach would have lost exactly this.

Take documents A dated 2014-03-01, B dated 2014-01-15 and C dated 2014-02-10, all of one type, added in that order. Under the present lines sortAll yields A, C, B, and getDocumentByIdType(0, type) returns A. With newestFirst false, sortAll yields B, C, A, and the same call returns B. Calling setNewestFirst(true) afterwards restores A, C, B right away, without a separate sortAll call.

The medicine selection is the one place where the direction changes more than display order. It keeps at most one document per name, the first one it reaches that has no medicine match. Take two MEDICINES documents named "Paralen", dated 2014-03-01 and 2014-01-15, and a medList with no matching entry. Today the selection returns the 2014-03-01 document; oldest first, it returns the 2014-01-15 one. With a medList entry "Paralen" from 2014-03-01, both directions return only the 2014-01-15 document. Newest first drops the March one for its medicine match and keeps the January one. Oldest first keeps January first and then skips March by name. This follows from the header's promise that the medicine selection reads documents in the stored order, so I will state it in the setter javadoc and the header rather than special-case it.

Nothing under uses changes behaviour. The parser calls sortAll with no argument, and because newestFirst starts true it gets the same newest-first order. The existing test reads sizes, the pharmacy facility and the summary, none of which depend on the date direction. The header comment needs rewording to mention the date-direction choice alongside the period and title. The sortAll javadoc needs rewording to say that documents, capitations and fees go newest or oldest first according to the setting, with partners still by facility.

A test should add three or more documents with distinct dates. It should check that the default order is newest first, then that setNewestFirst(false) reorders the list without a sortAll call, and that getDocumentByIdType follows. It should also cover a tie: two documents with the same date keep their insertion order after two flips. Finally it should show that clear leaves the direction in place. Because the instance is shared across tests and clear does not reset the flag, the test must set newestFirst back to true at the end, or later tests will see oldest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the personal account data of one shared instance: capitations, documents, partners, fees
- * and a totals summary, with flags for whether the account and medicine data are loaded, and a
- * selected period and title. Callers add items, then sortAll orders them for display; type queries
- * and the medicine selection read the stored documents in that order.
+ * and a totals summary, with flags for whether the account and medicine data are loaded, a
+ * selected period and title, and a choice of date direction. Callers add items, then sortAll orders
+ * them for display, newest or oldest first; type queries and the medicine selection read the stored
+ * documents in that order.
  */
 package torbetra.android.healthcard.model.lists;
 
@@ -39,6 +40,11 @@
 	
 	private int selectedPeriod;
 	private String title;
+	/**
+	 * True for newest first, the order sortAll has always used. Like medicineLoaded, it is not
+	 * reset by clear, so the choice survives a reload.
+	 */
+	private boolean newestFirst;
 	
 	private PersonalAccountSingleton(){
 		capitations = new ArrayList<Capitation>();
@@ -49,6 +55,7 @@
 		
 		loaded = false;
 		medicineLoaded = false;
+		newestFirst = true;
 		
 		selectedPeriod = 0;
 		title = "";
@@ -87,8 +94,8 @@
 	}
 	
 	/**
-	 * Empties the four lists and resets loaded, but leaves summary, medicineLoaded, period and
-	 * title as they were.
+	 * Empties the four lists and resets loaded, but leaves summary, medicineLoaded, period, title
+	 * and the date direction as they were.
 	 */
 	public void clear(){
 		capitations.clear();
@@ -135,19 +142,27 @@
 	}
 	
 	/**
-	 * Documents, capitations and fees go newest first by comparing dates in reverse; partners go
-	 * by facility in ascending order. Each item needs a non-null date or facility for its list.
+	 * Documents, capitations and fees go newest first by comparing dates in reverse, or oldest
+	 * first when newestFirst is false; partners go by facility in ascending order either way.
+	 * Items with equal dates keep their relative order. Each item needs a non-null date or
+	 * facility for its list.
 	 */
 	public void sortAll(){
 		
 		Collections.sort(this.documents, new Comparator<Document>() {
 		    public int compare(Document o1, Document o2) {
-		        return o2.getDate().compareTo(o1.getDate());
+		        if (newestFirst){
+		            return o2.getDate().compareTo(o1.getDate());
+		        }
+		        return o1.getDate().compareTo(o2.getDate());
 		    }
 		});
 		Collections.sort(this.capitations, new Comparator<Capitation>() {
 		    public int compare(Capitation o1, Capitation o2) {
-		        return o2.getDate().compareTo(o1.getDate());
+		        if (newestFirst){
+		            return o2.getDate().compareTo(o1.getDate());
+		        }
+		        return o1.getDate().compareTo(o2.getDate());
 		    }
 		});
 		Collections.sort(this.partners, new Comparator<Partner>() {
@@ -157,7 +172,10 @@
 		});
 		Collections.sort(this.fees, new Comparator<app.medical.Document>() {
 		    public int compare(app.medical.Document o1, app.medical.Document o2) {
-		        return o2.getDate().compareTo(o1.getDate());
+		        if (newestFirst){
+		            return o2.getDate().compareTo(o1.getDate());
+		        }
+		        return o1.getDate().compareTo(o2.getDate());
 		    }
 		});
 	}
@@ -287,4 +305,20 @@
 	public void setMedicineLoaded(boolean medicineLoaded) {
 		this.medicineLoaded = medicineLoaded;
 	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	/**
+	 * Chooses whether sortAll puts documents, capitations and fees newest or oldest first.
+	 * Partners stay in facility order either way. A change of direction re-sorts the lists at
+	 * once, so type queries and the medicine selection follow it without another sortAll call;
+	 * the medicine selection then keeps the oldest rather than the newest document of a name.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			sortAll();
+		}
+	}
 }
